The arc under the month goes stale. When the animation plays again, it already shows during the scroll, and when the drawing area changes size, it stays where the old size put it. It should appear only at the end, always under the month.

There are two leftovers here, one in each path. `updateAnimation` writes `drawnPath` only when `fraction` is greater than `pathStartFraction`, and it never clears it. `PathMeasure.getSegment` appends to its destination, so each late frame stacks another segment on the earlier ones, and going back to a lower fraction leaves them all in place. In `onBoundsChanged`, `arcPath` gets a further `moveTo` and `quadTo` without being emptied. A new `PathMeasure` starts on the first contour, so after a second call it still measures the arc from the first bounds.

Take a run that reaches fraction 1 and then restarts at 0.5. Today the condition is false at 0.5, so `drawnPath` keeps the full arc. With the new code `progress` is clamped to 0 and `drawnPath` is emptied. At 0.99 `progress` is about 0.5 both before and after, so a first run still draws half the arc. For the bounds, suppose `centerY` goes from 900 to 1000. `controlY` moves down by 100, yet the measured contour is still the one built around 900. Resetting `arcPath` first leaves only the contour built around 1000.

Clearing `drawnPath` only in the branch below the threshold would fix the replay but leave the stacked segments, so I clear it on every update. A bounds change after the last frame also matters, because there may be no further `updateAnimation` call to refresh the path. Merely emptying `drawnPath` in `onBoundsChanged` could then lose a finished arc. Since `progress` is already a field, I can rebuild the segment from it in both places through one small helper. The helper has to skip a `progress` of 0, because a zero-length segment can still paint a dot when the stroke has round caps.

A test should pin down that `drawnPath` is empty at 0.5 after a frame at 1, and that at exactly 0.98 it is empty too. It should also check that a second `onBoundsChanged` at `progress` 1 gives the same path bounds as a fresh instance given only the second rectangle and then updated to fraction 1. If bounds arrive before any update, `progress` is still at its initial value and nothing should be drawn.

@@ -117,11 +117,17 @@
 
     override fun updateAnimation(drawRect: RectF, fraction: Float) {
         scrollOffset = totalScroll * fraction
-        // Before 0.98 the path is left as it was, so no arc is drawn during the scroll.
-        if (fraction > pathStartFraction) {
-            // Rescales the last 2% to 0..1, e.g. fraction 0.99 gives 0.5, which draws the first
-            // half of the arc.
-            progress = (fraction - pathStartFraction) / (1 - pathStartFraction)
+        // Rescales the last 2% to 0..1, e.g. fraction 0.99 gives 0.5, which draws the first half
+        // of the arc. Up to 0.98 the result is 0, so no arc is drawn during the scroll.
+        progress = ((fraction - pathStartFraction) / (1 - pathStartFraction)).coerceAtLeast(0F)
+        updateDrawnPath()
+    }
+
+    private fun updateDrawnPath() {
+        // getSegment appends to its destination, so the previous segment has to go first.
+        drawnPath.reset()
+        // A zero-length segment would still show as a dot because of the round stroke cap.
+        if (progress > 0F) {
             // Stays null until onBoundsChanged has built the arc.
             pathMeasure?.apply {
                 getSegment(0F, length * progress, drawnPath, true)
@@ -142,9 +148,12 @@
         // The curve starts 16 dp below center at the word's left edge and bends through a control
         // point at center to end 8 dp below center at the right edge.
         arcPath.apply {
+            // PathMeasure starts at the first contour, so an arc from older bounds must not remain.
+            reset()
             moveTo(startX, startY)
             quadTo(centerX, controlY, endX, controlY)
         }
         pathMeasure = PathMeasure(arcPath, false)
+        updateDrawnPath()
     }
 }
